The mediator subscribes to the outcomes of asking about vendors, adding vendors in bulk, requesting a payment and sending a payment, but it does nothing when they arrive without a type. A progress dialog raised for one of these requests is never closed from here, and the screen never learns that the request went through.

When such a request has been sent, the progress should end as a success, and the screen should be able to react to each of the four separately. An untyped error for any of them should end the action with an error. Other notifications should behave as they do now.

The list of notification interests names eight events for vendors and payments: a sent and an error name each for asking about vendors, for the bulk vendor request, for requesting a payment and for a payment itself. Subscribing to them only makes sense if the mediator does something when they arrive. So the first thing I check is where these names go once handleNotification receives them.

For a notification with a null type, the method switches on the name. None of the eight names has a case there, so all of them land in the default branch, and that branch is an empty block. The notification is delivered, matched against nothing and forgotten. Nothing hides the progress dialog, nothing reports the action as done, and no method that a subclass could override is called.

Take a notification named SdkPaymentSent with a null type. Under the present lines the type test succeeds, the name switch falls to default, and the method returns with no effect. With the new case, the same notification calls hideProgressDialogRemoveCallbacks, then actionDoneOk, then a new hook called onPaymentSent. The user sees the wait end, and the screen gets its chance to refresh or close.

Now take SdkPaymentSendError, again with a null type. At present it ends in the same empty default, so a failed payment looks exactly like one that is still running. With the new lines it is logged through mLogger and passed to actionDoneWithError with the notification's toString as text. That text is not pretty, but it is all I can rely on, because I do not know what body these errors carry.

The sent cases follow the order that the success cases in this class use: hide the dialog first, report the action done second, call the hook last. The comment above the existing hooks promises exactly that, and a screen that finishes itself or opens another from a hook should not do so while a progress dialog is still attached to it. Keeping the order means the promise covers the new hooks without any rewording.

I want one hook per request and not a single shared one that receives the name. A shared hook would push string comparison into every subclass, and the existing hooks already have one method per outcome, such as onUserUpdated. A screen that only cares about payments overrides one method and ignores the rest. The price is four small methods, which is acceptable here.

The hooks take no arguments. It would be tempting to hand over the notification body, but nothing in these lines says what type the SDK puts there, and a wrong cast would crash precisely when a payment has succeeded. An argument-free hook says that the request went out, and the screen presumably knows what it asked for. If a body type turns out to be dependable, a richer hook can come later.

The four error names share a single block, because the mediator has nothing different to say about them. I do not give them a hook: the outcome belongs to the progress UI, and actionDoneWithError is the way it is told about a failure. The log line contains the whole notification, so which request failed can still be read from it despite the shared block.

I deliberately do not call hideProgressDialogRemoveCallbacks in the error block. The error call probably deals with the dialog itself, perhaps by replacing it with an error message, and hiding things first could interfere with that. This is an assumption about the base class and it still has to be checked. If the error call turns out to leave the dialog up, the hide belongs in front of it.

Typed notifications are not affected. Any non-null type still goes to the error branch whatever the name, so a vendor or payment error that arrives with a type never reaches the new cases and cannot be reported twice. The new cases sit entirely inside the null branch, directly before the default. Names without a case still reach that empty default and are ignored as they are today.

One alternative is to make the default branch itself end the progress for any unmatched name. That is too broad. Names that are deliberately ignored, or that get subscribed later, would start closing dialogs that belong to something else. The other alternative is to drop the eight names from the interests, but then their typed errors would be lost as well, and the dialog would still be left hanging on success.

There is one limit I accept. The notification does not say which screen started the request, so if two of these mediators are registered at once, both react to one SdkPaymentSent. The existing success handling probably has the same property. Tying a result to its request would need an identifier that I have no evidence of in these notifications, so I leave it out.

For callers the change is compatible. PlusItemActivity creates this mediator as an anonymous subclass with the activity and true, and removes it through getMediatorName with itself; both still compile and mean the same. The hooks are protected and empty, so a subclass that overrides none of them only gains the ended progress. Several comments do need mending: the file header lists the actions covered, the interests comment speaks of errors without a case, and the comment on the null type calls every such event ordinary.

A test should send each of the four sent names with a null type and check that the dialog is hidden, the action is reported done, and only the matching hook runs, in that order. It should send each of the four error names untyped and check for one actionDoneWithError call and no hook. An error name with a type should still end up in the typed branch, and an unknown untyped name should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the progress UI for group, job-offer and profile actions started from a PlusItemActivity.
- * handleNotification first splits on the notification type. Untyped notifications are matched by
- * name: most success cases hide the progress dialog, mark the action done and call a protected
- * hook. Typed notifications are treated as errors. State kept across calls is the activity's
+ * Drives the progress UI for group, job-offer, profile, vendor and payment actions started from a
+ * PlusItemActivity. handleNotification first splits on the notification type. Untyped
+ * notifications are matched by name: most success cases hide the progress dialog, mark the action
+ * done and call a protected hook, while untyped vendor and payment errors end the action with an
+ * error. Typed notifications are all treated as errors. State kept across calls is the activity's
  * runtime class, checked before a profile update is acted on, and a static dismiss runnable that
  * each inform method overwrites. The group-list and connection callbacks it must implement are
  * empty, so notifications are its only working input.
@@ -148,6 +149,8 @@
 	/**
 	 * Error names such as SdkCreateGroupError are subscribed but have no case by name.
 	 * handleNotification acts on them only when they arrive with a non-null type.
+	 * The vendor and payment errors are the exception: each has a case by name, so they end the
+	 * action even when they arrive untyped.
 	 */
 	@Override
 	public String[] listNotificationInterests() {
@@ -174,12 +177,14 @@
 				"SdkUserDeletedGroup",
 				"SdkUserSessionFullyEstablished",
 
+				// Vendor requests, both outcomes matched by name
 				"SdkAskAboutVendorsRequestSent",
 				"SdkAskAboutVendorsRequestError",
 
 				"SdkAddAsVendorBulkRequestSent",
 				"SdkAddAsVendorBulkRequestError",
 
+				// Payment requests and payments, both outcomes matched by name
 				"SdkRequestPaymentSent",
 				"SdkRequestPaymentSendError",
 				"SdkPaymentSent",
@@ -193,7 +198,8 @@
 		String type = note.getType();
 		LogUtil.d("MessagingApp", "handleNotification: " + name + "." + type);
 
-		// A null type marks an ordinary named event. Any non-null type sends the notification to
+		// A null type marks an event that is matched by name: ordinary news, or a vendor or payment
+		// error that came without a type. Any non-null type sends the notification to
 		// the error branch below, whatever its name.
 		if (type == null) {
 			switch (name) {
@@ -308,6 +314,56 @@
 				}
 
 
+				case "SdkAskAboutVendorsRequestSent": {
+					hideProgressDialogRemoveCallbacks();
+					actionDoneOk();
+
+					onVendorsAsked();
+
+					break;
+				}
+
+				case "SdkAddAsVendorBulkRequestSent": {
+					hideProgressDialogRemoveCallbacks();
+					actionDoneOk();
+
+					onVendorsAdded();
+
+					break;
+				}
+
+				case "SdkRequestPaymentSent": {
+					hideProgressDialogRemoveCallbacks();
+					actionDoneOk();
+
+					onPaymentRequested();
+
+					break;
+				}
+
+				case "SdkPaymentSent": {
+					hideProgressDialogRemoveCallbacks();
+					actionDoneOk();
+
+					onPaymentSent();
+
+					break;
+				}
+
+
+				// Without a type these errors never reach the error branch below, so the action
+				// is ended here. The text is the notification's toString.
+				case "SdkAskAboutVendorsRequestError":
+				case "SdkAddAsVendorBulkRequestError":
+				case "SdkRequestPaymentSendError":
+				case "SdkPaymentSendError": {
+					mLogger.e("Vendor or payment request failed with notification " + note);
+					actionDoneWithError(note.toString());
+
+					break;
+				}
+
+
 				default: {
 
 				}
@@ -419,6 +475,34 @@
 
 	}
 
+	/**
+	 * The request asking about vendors was sent.
+	 */
+	protected void onVendorsAsked() {
+
+	}
+
+	/**
+	 * The bulk request to add vendors was sent.
+	 */
+	protected void onVendorsAdded() {
+
+	}
+
+	/**
+	 * A request for payment was sent. No payment has been made at this point.
+	 */
+	protected void onPaymentRequested() {
+
+	}
+
+	/**
+	 * A payment was sent.
+	 */
+	protected void onPaymentSent() {
+
+	}
+
 	protected void onUserUpdated() {
 
 	}
